The link-login tests only cover each link form in one situation. A custom-scheme link is tested only for a first login, and a web link only for an account that is already added. So nothing shows that a web link can log in a new user, or that a custom-scheme link skips the profile for a known user. The tests also never check that the two outcomes stay apart. A first login should leave the start screen open. Going to main should not also open the profile. Both link forms should be covered in both situations, with these points checked.

The test class opens the start screen with a view intent built from a link string and then checks which screen follows. Three cases exist today. `appLinkLogsInAndOpensTheProfile` uses `afa-ia://login?userid=anna&userpwd=anna123` with no prior login. It expects a started-for-result intent for `UserInfoActivity` that carries the user `anna`. `webLinkForAnAddedUserGoesStraightToMain` logs `anna` in first and opens `https://insurance-app.example?userid=anna&userpwd=anna123`. It expects `MainActivity` and a finishing start screen. The third case covers missing and empty credentials.

The gap is in how the cases combine. The link form and the account state are never varied on their own, so each test mixes two factors. If the web-link path stopped attempting a login for an unknown user, nothing would fail. The same holds if the custom-scheme path always opened the profile, even for an added account. The class header also says only that a custom-scheme link starts the profile, which describes the tests, not the wanted behaviour.

I want all four combinations. Each existing test gets a counterpart with the other link form. A web link with no prior login should open the profile for `anna`. A custom-scheme link after `logIn("anna", ...)` should go to main and finish the start screen.

The profile checks in the first test are a poll followed by two assertions. They would be copied exactly into the web-link counterpart, so I move them into a private helper that takes the started screen and the expected user id. The comment about polling for the asynchronous login request moves with the `waitFor` call, where it still applies. The helper also adds one sharper check: after a first login the start screen is not finishing. The profile is started for a result, so the start screen has to stay alive to receive that result. This is the opposite of the main case, where `isFinishing()` is asserted true. Checking both sides pins down that the two outcomes are different paths.

For the main case I also assert that nothing was started for a result after `MainActivity` is consumed through `getNextStartedActivity()`. In Robolectric, activities started plainly and those started for a result are recorded in separate queues. Taking `MainActivity` off the plain queue does not touch the for-result one. So a null from `getNextStartedActivityForResult()` means no profile screen was launched next to main. I add this to the existing web-link test and to its new custom-scheme twin. It only tightens that test: the two existing assertions stay as they are.

I considered a parameterised runner over the link forms instead of separate methods. It fits badly here. The class relies on `BackendTestBase` and Robolectric activity setup, and the pre-login step differs per case. Named methods keep each failure readable, and a small helper is enough to share the repeated assertions.

Take the new web first-login case. Under the current tests, opening `https://insurance-app.example?userid=anna&userpwd=anna123` with no prior login is never checked. With the new case, the helper waits until a for-result intent appears. It then expects the class name of `UserInfoActivity`, user id `anna`, and `isFinishing()` false. For the custom-scheme link after `logIn`, the new case expects `MainActivity` from `getNextStartedActivity()`, `isFinishing()` true, and null from `getNextStartedActivityForResult()`.

Besides the tests, the header comment has to change so it no longer ties the profile outcome to custom-scheme links only. It should also say that the start screen stays open after a first login. `assertFalse` needs a new static import. The missing-credentials test stays as it is, because its toast and dialog checks already cover both link forms.

@@ -1,12 +1,14 @@
 /*
  * Opens the start screen from view intents that carry credentials as query parameters, and checks
- * where each link leads. A first login from a custom-scheme link starts the profile screen for a
- * result. A web link for an account already added goes straight to main and finishes the start
- * screen. Missing or empty credentials show the wrong-credentials message and start nothing.
+ * where each link leads. A first login from either a custom-scheme link or a web link starts the
+ * profile screen for a result and leaves the start screen open. A link of either form for an
+ * account already added goes straight to main, finishes the start screen and starts nothing for a
+ * result. Missing or empty credentials show the wrong-credentials message and start nothing.
  */
 package se.selvabex.ia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -33,16 +35,28 @@
         return start;
     }
 
-    @Test
-    public void appLinkLogsInAndOpensTheProfile() {
-        StartActivity start = open("afa-ia://login?userid=anna&userpwd=anna123");
+    private void assertProfileOpenedFor(StartActivity start, String userId) {
         ShadowActivity shadow = shadowOf(start);
         // The login request runs asynchronously, so poll until the profile screen has been
         // started.
         waitFor(() -> shadow.peekNextStartedActivityForResult() != null);
         Intent profile = shadow.getNextStartedActivityForResult().intent;
         assertEquals(UserInfoActivity.class.getName(), profile.getComponent().getClassName());
-        assertEquals("anna", ((se.selvabex.ia.user.UserModel) profile.getParcelableExtra(UserInfoActivity.INTENT_EXTRA_USER)).getUserId());
+        assertEquals(userId, ((se.selvabex.ia.user.UserModel) profile.getParcelableExtra(UserInfoActivity.INTENT_EXTRA_USER)).getUserId());
+        // The profile reports back to the start screen, so the start screen must stay open.
+        assertFalse(start.isFinishing());
+    }
+
+    @Test
+    public void appLinkLogsInAndOpensTheProfile() {
+        StartActivity start = open("afa-ia://login?userid=anna&userpwd=anna123");
+        assertProfileOpenedFor(start, "anna");
+    }
+
+    @Test
+    public void webLinkLogsInAndOpensTheProfile() {
+        StartActivity start = open("https://insurance-app.example?userid=anna&userpwd=anna123");
+        assertProfileOpenedFor(start, "anna");
     }
 
     @Test
@@ -51,6 +65,16 @@
         StartActivity start = open("https://insurance-app.example?userid=anna&userpwd=anna123");
         assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
         assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
+    }
+
+    @Test
+    public void appLinkForAnAddedUserGoesStraightToMain() {
+        logIn("anna", "anna123", "Arbetsplats Umeå", "Tillsvidareanställd");
+        StartActivity start = open("afa-ia://login?userid=anna&userpwd=anna123");
+        assertEquals(MainActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(start.isFinishing());
+        assertNull(shadowOf(start).getNextStartedActivityForResult());
     }
 
     @Test
